The multinomial sampler cannot be made reproducible. Every uniform value it uses, both for the binomial proposals and for the accept/reject test, comes from the global Math.random(), so two runs, or two samplers built from the same counts, never give the same draws. This makes results hard to replay and tests of the sampler hard to pin down. Callers should be able to fix a seed, or hand in their own generator, and get the same sequence of proportion vectors each time. Setting a seed should restart the chain so the sequence also starts from the same point.

The sampler runs a Metropolis-style chain. On the first call to random() it builds one BinomialDistributionImpl per category and starts the chain at the rounded expected counts. It then runs BURNOFF discarded steps through getNext(). Two places consume randomness. getXPrime() inverts each binomial's CDF at a uniform value taken from Math.random(), and getNext() takes a second Math.random() value as alpha to compare against the probability ratio. Everything else in the chain is deterministic: the inverse CDF, the rescaling to n, and the SmallNumber arithmetic. So the only reason two runs differ is that both uniform sources are the JVM-wide generator behind Math.random(), which nobody can seed.

The fix is to route both uniform draws through a java.util.Random that the sampler owns, and to let callers control it. Random is already imported because the demo main uses it, so no new import is needed. nextDouble() returns values in [0, 1) just as Math.random() does. The inverse-CDF lookup and the `alpha < a` acceptance test therefore see the same distribution of inputs as before, and the statistics of an unseeded sampler do not change.

I want two entry points. setSeed(long) covers the common case of reproducing a run. setRandom(Random) lets a caller share or supply a specific generator. Passing the seed through a constructor looks natural, but it is awkward here. The counts constructor is varargs over long, so a trailing long seed would be read as one more category count. A third overload on the (int, double[]) constructor would work for one constructor only. Setters apply equally to both ways of building the sampler and leave both constructors untouched. That matters because callers build samplers both as `new Multinomial(1827, 39607, 853, 237038)` and as `new Multinomial(100, new double[] {...})`.

Reseeding alone is not enough to make output repeatable. The chain state lives in prev and probPrev. If the seed changes halfway through, the next draw still continues from wherever the chain happened to be, so the sequence that follows depends on earlier history. I therefore reset the chain whenever the generator is replaced, by setting prev, probPrev and bino back to null. The existing `if (prev == null)` branch in random() then rebuilds the binomials, restarts from the rounded expected counts and burns in again. With that, a given seed, n and set of probabilities fully determine the sequence of results returned by random().

Here is a concrete case. Take two samplers built as `new Multinomial(100, new double[] {0.1, 0.2, 0.3, 0.4})`. Today their first random() calls return different vectors, because both pull from the shared Math.random() stream in whatever order they happen to run. Once both have had setSeed(7), each restarts at counts {10, 20, 30, 40}, whose probability is nonzero because they sum to 100. Each consumes an identical stream of uniforms through burn-in and the first accepted step, so the two first results are equal element by element, and so are all later ones. If one sampler is called five times and then reseeded with 7, its next result equals its very first result after the earlier setSeed(7).

The default case must keep working without any call. The field is initialised with an unseeded `new Random()`, so a sampler that is never seeded behaves as before: the draws are random and differ between runs. The one difference is that each sampler now has its own generator instead of the global one. That does not matter statistically, and it removes hidden coupling between samplers used in the same program.

On edge cases: a null generator would only fail later inside getXPrime with a NullPointerException far from its cause. setRandom therefore rejects null at once with an IllegalArgumentException. Sharing one Random between several samplers is allowed, but then their sequences interleave. Reproducibility then depends on call order, which is the caller's choice. Random is safe for concurrent use, but the sampler is not, because prev and probPrev are plain fields. The new methods do not change that. Reseeding in the middle of a run is safe, because the reset happens before the next random() call reads prev.

Some comments have to follow the behaviour. The class header says the first call to random() sets up the chain and later calls continue it. That stays true only up to the first reseed, so the header needs to say that a reseed restarts the chain and that all uniform values come from the sampler's own generator. The comment on prev says it is null until random() is first called and that all three fields are set on that first call. It also needs to mention that they return to null after reseeding and are set again on the next call. The getXPrime and getNext comments only speak of a uniform value, which remains accurate.

A test should pin down three things. Two samplers with the same seed and inputs return equal arrays over several consecutive calls. Reseeding one sampler with the same seed repeats its first result. Two different seeds give different sequences, with overwhelming likelihood for these inputs. The existing probability test is unaffected, because probability() consumes no randomness. The existing random() use keeps getting a proportion vector of the same length as the probabilities.

I am leaving the demo in main alone. Its second half uses its own Random for a brute-force comparison, and it is unreachable after System.exit anyway. Changing it would not serve this feature.

@@ -1,9 +1,11 @@
 /*
  * Draws random proportion vectors from a multinomial distribution with a Metropolis-style chain,
  * and computes the exact probability of a count vector. A sampler holds the trial count and the
- * per-category probabilities. The first call to random() builds one binomial per category, starts
- * the chain at the rounded expected counts and runs fifty discarded steps; later calls continue
- * the same chain. Each step proposes counts from independent binomial draws rescaled to total n,
+ * per-category probabilities. The first call to random(), and the first call after the sampler is
+ * reseeded, builds one binomial per category, starts the chain at the rounded expected counts and
+ * runs fifty discarded steps; later calls continue the same chain. Every uniform value comes from
+ * one java.util.Random owned by the sampler, so fixing its seed makes the draws repeatable.
+ * Each step proposes counts from independent binomial draws rescaled to total n,
  * then accepts them by the ratio of their multinomial probability to the current one.
  * Probabilities are held as SmallNumber values, a coefficient with a power-of-ten exponent, so
  * very small values can still be divided.
@@ -27,12 +29,18 @@
   private final long n;
   private final double[] probs;
   /**
-   * Current chain state as counts per category, null until random() is first called; probPrev
-   * holds its probability and bino the per-category binomials, all three set on that first call.
+   * Current chain state as counts per category, null until random() is first called and again
+   * after the sampler is reseeded; probPrev holds its probability and bino the per-category
+   * binomials, all three set on the next call to random().
    */
   private int[] prev = null;
   private SmallNumber probPrev;
   private BinomialDistribution[] bino = null;
+  /**
+   * Source of every uniform value the chain uses. Unseeded by default, so separate samplers and
+   * separate runs differ unless setSeed or setRandom is called.
+   */
+  private Random rng = new Random();
 
 
   /**
@@ -125,6 +133,29 @@
   }
 
   /**
+   * Reseeds the sampler and restarts its chain, so the next call to random() builds the binomials,
+   * burns in again from the rounded expected counts and, for the same seed, probabilities and n,
+   * yields the same sequence of results every time.
+   */
+  public void setSeed(final long seed) {
+    setRandom(new Random(seed));
+  }
+
+  /**
+   * Uses the given generator for all later draws and restarts the chain as setSeed does; null is
+   * rejected.
+   */
+  public void setRandom(final Random random) {
+    if (random == null) {
+      throw new IllegalArgumentException("random must not be null");
+    }
+    this.rng = random;
+    this.prev = null;
+    this.probPrev = null;
+    this.bino = null;
+  }
+
+  /**
    * Returns the probability of the given sample; returns 0 if the sum of all entries is not equal to n.
    * @param x sample
    * @return the probability of this sample.
@@ -193,7 +224,7 @@
     int[] xPrime = new int[probs.length];
     double temp = 0; // sum of the binomial draws
     for (int i = 0; i < xPrime.length; i++) {
-      double rand = Math.random();
+      double rand = rng.nextDouble();
       xPrime[i] = Math.max(0, bino[i].inverseCumulativeProbability(rand));
       temp += (double) xPrime[i];
     }
@@ -218,7 +249,7 @@
     int[] xPrime = getXPrime();
     SmallNumber probXPrime = probability(xPrime);
     double a = probXPrime.divide(probPrev);
-    double alpha = Math.random();
+    double alpha = rng.nextDouble();
     if (alpha < a) {
       probPrev = probXPrime;
       return xPrime;
